In mayLaunchUrl, the code that marshals an optional object is written out in full twice, once for the url and once for the extras. The receiver depends on both following the same layout, so that rule should be stated once, with the transmitted data unchanged.

mayLaunchUrl marshals url and extras with two if/else blocks that differ only in the variable name. Each writes 1 followed by the object's own parcelled form, or a lone 0 when the reference is null. The comment above them describes a single rule, but the code spells it out twice, with the presence flag split across the two branches each time. A slip in one copy, such as a forgotten 0, would shift every field after it, including the typed list of bundles, and the compiler would not notice.

I want one private static method on the proxy that takes the parcel and a Parcelable, writes the flag from the null test, and writes the object only when there is one. Uri and Bundle are both Parcelable, so one parameter type covers both, at the cost of one import. Parcel has a writeTypedObject method that does much the same, but it only arrived in API level 23, and the minimum level this program supports would have to be checked first. A small local method avoids that question. I leave the binder and the list alone, because writeStrongBinder and writeTypedList are already single calls that accept null.

The order on the wire has to stay as it is: url, then extras, then the list, with the write flags still 0. With a non-null url and null extras, the present lines write 1, the Uri's data, then 0; the new calls write the same sequence. With both null, the result is 0 and 0 either way. An empty but non-null Bundle still counts as present and gets a 1, since the test is on the reference and not the contents.

A test should pin that layout by having a Binder read the transaction with code 4 for the four combinations of null and non-null url and extras, checking each flag and that the list after them is still read correctly. The existing comment about the presence flag stays true above the two calls, so it needs no rewording.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -48,6 +49,12 @@
       Proxy2(IBinder binder)
       {
         remote = binder;
+      }
+
+      private static void writeNullable(Parcel data, Parcelable value)
+      {
+        data.writeInt(value != null ? 1 : 0);
+        if (value != null) value.writeToParcel(data, 0);
       }
 
       @Override
@@ -124,21 +131,8 @@
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Each nullable object is preceded by a 1 or 0 presence flag, so the reader knows
           // whether a parcelled Uri or Bundle follows.
-          if (url != null)
-          {
-            data.writeInt(1);
-            url.writeToParcel(data, 0);
-          }
-          else
-            data.writeInt(0);
-
-          if (extras != null)
-          {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-          }
-          else
-            data.writeInt(0);
+          writeNullable(data, url);
+          writeNullable(data, extras);
 
           data.writeTypedList(otherLikelyBundles);
           remote.transact(4, data, reply, 0);
